Broadcast-driven reloads of the contact screen are handled one at a time, with nothing to coordinate them. Every qualifying contact, friend-group or troop broadcast starts its own full ManagerContact load, even when another load is still running. They also run while the screen is in the background. A burst of updates turns into a burst of overlapping reloads, and a queued request can lose its request for a full group refresh.

Reloads should run one at a time. Requests that arrive meanwhile should collapse into a single follow-up that keeps any group refresh asked for. Broadcasts received while the screen is stopped should produce one reload when it returns.

Today the receiver registered in onCreate reacts to eleven event types. For 9024, 9074 and 9058 it sets refreshPending, and in every listed case it posts its callback through UiUtils.runOnUiThread. The callback calls refreshContactList with the flag and then clears it. refreshContactList is synchronized, but the lock only covers the call to ManagerContact.getAllContacts, which hands back its result through an OnContactLoaded callback. The loading itself, and the UI runnable that clears, refills and sorts contacts and groups, happen after the lock is gone. Nothing records that a load is already in progress, so each broadcast starts a complete load of every contact.

That has three costs. A burst of updates, such as several friend-group changes arriving together, starts as many loads and as many resorts of both lists, plus a refresh of both fragments for each one. The loads run side by side, and the data they apply depends on whichever callback lands last. ManagerContact.getAllContacts probably completes on its own worker thread, so later requests are probably not guaranteed to complete later. Finally, the receiver stays registered from onCreate to onDestroy, so all of this also happens while the activity is stopped and no one can see the lists.

The activity needs to know whether a load is in flight. Any request that comes in during that time should be folded into a single follow-up load instead of a parallel one. The group-refresh argument of the folded requests is merged with a logical or. If any of them asked for true, the follow-up passes true to groupListFragment.refresh. This is the point about the flag not being lost: the follow-up carries a true from any request it absorbed. When the current load ends, by success, failure or a bad cast, the follow-up starts if one was requested. This logic belongs in the activity because the activity owns the receiver, the two shared lists and refreshContactList. FriendListFragment2 and MoveSuccessTask already go through refreshContactList(false), so they also benefit, and they keep the signature they use.

I also considered putting a time-based debounce in the receiver, delaying the callback and restarting the timer on each broadcast. That would delay every single update by a fixed amount. It would also not prevent overlap with reloads started directly by the fragment or by MoveSuccessTask. The in-flight mark handles both sources, and a lone update still reloads at once.

For the stopped state, I add onStart and onStop overrides that maintain a started flag. refreshContactList stays public with the same signature, so calls from elsewhere in the app keep working as they do now. Receiver-driven requests go through a new private entry point instead. It starts a load only when the activity is started. Otherwise it only records that a reload is owed, merged with the same or on the group flag. onStart then turns that into one refreshContactList call. Only broadcasts are deferred. Direct calls are never deferred, so a fragment that asks for data during its own setup still gets a load without waiting. At worst that load is queued behind one already running.

The receiver callback changes slightly. It now reads refreshPending, clears it and hands the value to the new entry point. The comment that describes reading it "when the call is made" has to be rewritten, and so do the refreshPending Javadoc and the class header comment, since all three describe a direct call to refreshContactList.

The tricky part is making sure every load releases its in-flight mark exactly once. There are several exits: onFialed; the catch in onSucceed, which covers a failed cast and a null result whose size() throws in the log line; and the posted UI runnable. The runnable must release in a finally block, so that a throw from sorting or from a fragment does not leave loadInFlight set forever and block all later reloads. The catch in onSucceed also has to release, because if nothing was posted nothing else will. If UiUtils.runOnUiThread happens to run inline on the UI thread, a throw from the runnable would pass through its finally block and then reach that catch, which would release a second time. By then a follow-up load may already have started, and a plain boolean reset would mark it finished by mistake.

To avoid that, each load takes a generation number when it starts. The finish method only acts when the number matches the current generation and a load is in flight. Any second release for the same load is then ignored. I keep the existing try/catch shape around the cast, the size log and the post, and leave the comment about a failed cast unchanged, because it is still accurate.

The body that fills and sorts the lists moves into its own method that takes the loaded list and the refresh flag. Nothing in it changes: contacts are still sorted by gainHeader() with null headers first, friendListFragment still gets setContacts and refresh before the groups are rebuilt, groups are still rebuilt from allFrendGroups and sorted by getPosition ascending, addTroopGroup still runs after sorting, and setData and refresh(refresh) follow. Apart from the null check, which becomes an early return, the only change is indentation, which leaves the comparators far less awkwardly wrapped. The runnable calls this method only when the activity is not destroyed.

Lifecycle end: onDestroy marks the activity destroyed under the monitor and drops any queued follow-up or deferred request. A load still in flight then finishes without touching the fragments and without starting another load. destroyed is volatile because the posted runnable reads it without taking the lock. All other bookkeeping fields are read and written only inside synchronized methods or blocks. The in-flight path of refreshContactList keeps its existing synchronized modifier, and startContactLoad and onContactLoadFinished are synchronized too, so calls from MoveSuccessTask off the UI thread are also safe.

An example. While the screen is visible, broadcasts with types 9024, 8005 and 9074 arrive in quick succession, each with a positive id. Today this gives three calls to refreshContactList with true, false and true. Each starts its own load, and groupListFragment.refresh sees true twice and false once, in whatever order the loads finish. With the new lines, the first call starts a load with true. The second queues a follow-up with false, and the third upgrades it to true. When the first load is applied, one more load starts with true. That is two loads instead of three, and the last group refresh sees true.

A second example: while the screen is stopped, four broadcasts of type 9010 and one of type 9058 arrive. Today that means five loads in the background. With the new lines there are none at that point. onStart runs one load with group refresh true, because 9058 set the pending flag. On the very first launch, started is false between onCreate and onStart, so a broadcast in that window is served by a single load in onStart.

One caveat I should check: this assumes BasicActivity does not already widen onStart or onStop to public. onDestroy is overridden here as protected, so it probably does not.

Tests should cover these cases. A call made while a load is in flight starts nothing until that load finishes, and then exactly one follow-up starts. A follow-up formed from false and true requests passes true. onFialed and a bad cast both release the mark, so a queued follow-up still runs. A throw during apply still releases the mark, and a double release for the same generation does not cancel a newer load. Broadcasts while stopped produce exactly one load in onStart. A load that finishes after onDestroy touches no fragment and starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts in a three-tab pager: a sorted contact list, a list of friend groups
  * with a troop group in front, and a third fragment. A broadcast receiver registered in onCreate
- * listens for contact, friend-group and troop update actions. For selected event types it calls
- * refreshContactList on the UI thread. That method loads all contacts through ManagerContact,
- * sorts them and the groups, and pushes both into the first two fragments. A friend move starts in
+ * listens for contact, friend-group and troop update actions. For selected event types it asks
+ * for a reload on the UI thread; while the activity is stopped the request is held until onStart.
+ * refreshContactList loads all contacts through ManagerContact, one load at a time with later
+ * requests folded into a single follow-up, sorts them and the groups, and pushes both into the
+ * first two fragments. A friend move starts in
  * onActivityResult and goes out through moveFriendToGroup; on success MoveSuccessTask updates the
  * cache and calls refreshContactList again.
  */
@@ -78,6 +80,22 @@
 	private List groups = new ArrayList();
 	private ContactUpdateReceiver contactReceiver;
 
+	/**
+	 * Reload bookkeeping, guarded by the activity's monitor. A load is in flight between
+	 * startContactLoad and onContactLoadFinished; requests made meanwhile are folded into one
+	 * follow-up load. Broadcasts that arrive while the activity is stopped only mark a deferred
+	 * reload, which onStart runs once. In both cases a true group-refresh flag is kept.
+	 */
+	private boolean loadInFlight = false;
+	private int loadGeneration = 0;
+	private boolean followUpRequested = false;
+	private boolean followUpGroupRefresh = false;
+	private boolean started = false;
+	private boolean deferredRefresh = false;
+	private boolean deferredGroupRefresh = false;
+	/** Read without the monitor by the posted UI runnable, hence volatile. */
+	private volatile boolean destroyed = false;
+
 	private Contact selectedContact = null;
 
 	/**
@@ -87,8 +105,8 @@
 	private static class ContactUpdateReceiver extends BroadcastReceiver {
 		private Runnable callback;
 		/**
-		 * Set by event types 9024, 9074 and 9058; the activity's callback reads it, passes it to
-		 * refreshContactList and then clears it.
+		 * Set by event types 9024, 9074 and 9058; the activity's callback reads and clears it,
+		 * then passes the value on with its reload request.
 		 */
 		public boolean refreshPending = false;
 
@@ -152,10 +170,11 @@
 		contactReceiver.setCallback(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read when the call is made, so clearing it right afterwards does not
-				// change the value this reload passes to the group fragment.
-				refreshContactList(contactReceiver.refreshPending);
+				// The flag is taken and cleared before the request is made, so a later broadcast
+				// starts from a clean flag while the taken value travels with this request.
+				boolean refresh = contactReceiver.refreshPending;
 				contactReceiver.refreshPending = false;
+				requestRefreshFromBroadcast(refresh);
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -170,10 +189,49 @@
 	}
 
 	/**
+	 * Entry point for receiver-driven reloads. While the activity is stopped the request is only
+	 * remembered, keeping a true group-refresh flag, so a burst of broadcasts in the background
+	 * costs one reload when the screen comes back instead of one per broadcast.
+	 */
+	private synchronized void requestRefreshFromBroadcast(boolean refresh) {
+		if (destroyed) {
+			return;
+		}
+		if (!started) {
+			deferredRefresh = true;
+			deferredGroupRefresh = deferredGroupRefresh || refresh;
+			Logger.info("Contact update received while stopped, reload deferred");
+			return;
+		}
+		refreshContactList(refresh);
+	}
+
+	/**
 	 * The refresh argument only reaches groupListFragment.refresh once the new data is in place;
-	 * the receiver passes its pending flag and MoveSuccessTask passes false.
+	 * the receiver passes its pending flag and MoveSuccessTask passes false. Only one load runs
+	 * at a time: a call made while a load is in flight is folded into a single follow-up load
+	 * that starts when the current one ends, and a true refresh argument is kept for it.
 	 */
 	public synchronized void refreshContactList(final boolean refresh) {
+		if (destroyed) {
+			return;
+		}
+		if (loadInFlight) {
+			followUpRequested = true;
+			followUpGroupRefresh = followUpGroupRefresh || refresh;
+			Logger.info("Contact load in flight, follow-up reload queued");
+			return;
+		}
+		startContactLoad(refresh);
+	}
+
+	/**
+	 * Starts one ManagerContact load under a new generation. Every outcome ends in
+	 * onContactLoadFinished with that generation, so the in-flight mark is always released.
+	 */
+	private synchronized void startContactLoad(final boolean refresh) {
+		loadInFlight = true;
+		final int generation = ++loadGeneration;
 		Logger.info("Begin to refreshFriendListData,进入刷新数据流程，准备刷新数据!!");
 		ManagerContact.getInstance().getAllContacts(0, 0,
 				new ManagerContact.OnContactLoaded() {
@@ -188,92 +246,104 @@
 							UiUtils.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-
-									if (loaded != null) {
-										contacts.clear();
-										contacts.addAll(loaded);
-										// Ordered by gainHeader(). Contacts whose header is null
-										// are placed before all others.
-										Collections.sort(contacts,
-												new Comparator<BaseContact>() {
-													public int compare(
-															BaseContact first,
-															BaseContact second) {
-														if (first
-																.gainHeader() == null) {
-															return second
-																	.gainHeader() == null ? 0
-																	: -1;
-														} else if (second
-																.gainHeader() == null) {
-															return 1;
-														} else {
-															return first
-																	.gainHeader()
-																	.compareTo(
-																			second
-																					.gainHeader());
-														}
-													}
-												});
-
-										// Contacts are set and refreshed first; the groups below
-										// are rebuilt from ManagerContact.allFrendGroups, not from
-										// the loaded result.
-										friendListFragment
-												.setContacts(contacts);
-										friendListFragment.refresh();
-
-										// 1. 好友分组
-										groups.clear();
-										groups.addAll(ManagerContact
-												.getInstance().allFrendGroups
-												.values());
-										// Sorts by getPosition ascending, for example positions 3,
-										// 1, 2 become 1, 2, 3; equal positions keep their order
-										// because Collections.sort is stable.
-										Collections.sort(groups,
-												new Comparator<FriendGroup>() {
-													public int compare(
-															FriendGroup first,
-															FriendGroup second) {
-														if (first
-																.getPosition() > second
-																.getPosition()) {
-															return 1;
-														} else if (first
-																.getPosition() == second
-																.getPosition()) {
-															return 0;
-														} else {
-															return -1;
-														}
-													}
-												});
-
-										// Called after sorting, so the troop group is inserted at
-										// index 0 and comes before all the ordered friend groups.
-										addTroopGroup(groups);
-										Logger.info("2. 刷新联系人--分组个数groupList： "
-												+ groups.size());
-										groupListFragment.setData(groups);
-										groupListFragment.refresh(refresh);
-
+									// The finally block ends this load even when applying the
+									// data throws, so a queued follow-up load is never stranded.
+									try {
+										if (!destroyed) {
+											applyLoadedContacts(loaded, refresh);
+										}
+									} finally {
+										onContactLoadFinished(generation);
 									}
 								}
 							});
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Ending the same load twice is harmless, because only the
+							// current generation is released.
+							onContactLoadFinished(generation);
 						}
 					}
 
 					@Override
 					public void onFialed() {
-						// On failure the lists are left as they were and only a toast is shown.
+						// On failure the lists are left as they were and only a toast is shown;
+						// a follow-up load queued in the meantime still starts.
 						UiUtils.showToast(R.string.db);
+						onContactLoadFinished(generation);
 					}
 				});
+	}
+
+	/**
+	 * Puts one load result into the shared lists and both fragments. Runs on the UI thread.
+	 */
+	private void applyLoadedContacts(ArrayList loaded, boolean refresh) {
+		if (loaded == null) {
+			return;
+		}
+		contacts.clear();
+		contacts.addAll(loaded);
+		// Ordered by gainHeader(). Contacts whose header is null are placed before all others.
+		Collections.sort(contacts, new Comparator<BaseContact>() {
+			public int compare(BaseContact first, BaseContact second) {
+				if (first.gainHeader() == null) {
+					return second.gainHeader() == null ? 0 : -1;
+				} else if (second.gainHeader() == null) {
+					return 1;
+				} else {
+					return first.gainHeader().compareTo(second.gainHeader());
+				}
+			}
+		});
+
+		// Contacts are set and refreshed first; the groups below are rebuilt from
+		// ManagerContact.allFrendGroups, not from the loaded result.
+		friendListFragment.setContacts(contacts);
+		friendListFragment.refresh();
+
+		// 1. 好友分组
+		groups.clear();
+		groups.addAll(ManagerContact.getInstance().allFrendGroups.values());
+		// Sorts by getPosition ascending, for example positions 3, 1, 2 become 1, 2, 3; equal
+		// positions keep their order because Collections.sort is stable.
+		Collections.sort(groups, new Comparator<FriendGroup>() {
+			public int compare(FriendGroup first, FriendGroup second) {
+				if (first.getPosition() > second.getPosition()) {
+					return 1;
+				} else if (first.getPosition() == second.getPosition()) {
+					return 0;
+				} else {
+					return -1;
+				}
+			}
+		});
+
+		// Called after sorting, so the troop group is inserted at index 0 and comes before all
+		// the ordered friend groups.
+		addTroopGroup(groups);
+		Logger.info("2. 刷新联系人--分组个数groupList： " + groups.size());
+		groupListFragment.setData(groups);
+		groupListFragment.refresh(refresh);
+	}
+
+	/**
+	 * Ends the load with the given generation and starts the queued follow-up, if any, with the
+	 * merged group-refresh flag. Calls for a generation that is no longer current are ignored.
+	 */
+	private synchronized void onContactLoadFinished(int generation) {
+		if (!loadInFlight || generation != loadGeneration) {
+			return;
+		}
+		loadInFlight = false;
+		if (destroyed || !followUpRequested) {
+			return;
+		}
+		boolean refresh = followUpGroupRefresh;
+		followUpRequested = false;
+		followUpGroupRefresh = false;
+		startContactLoad(refresh);
 	}
 
 	/**
@@ -351,8 +421,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean refresh;
+		synchronized (this) {
+			started = true;
+			if (!deferredRefresh) {
+				return;
+			}
+			refresh = deferredGroupRefresh;
+			deferredRefresh = false;
+			deferredGroupRefresh = false;
+		}
+		Logger.info("Running contact reload deferred while stopped");
+		refreshContactList(refresh);
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (this) {
+			started = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight ends without touching the fragments and starts nothing further.
+		synchronized (this) {
+			destroyed = true;
+			followUpRequested = false;
+			deferredRefresh = false;
+		}
 		// Matches the registration in onCreate; the null check covers an onCreate that ended
 		// before the receiver was registered.
 		if (contactReceiver != null)
